The drawer controller relies on slide callbacks crossing fixed thresholds to flip the hide-menu flag and to send the opening and closing events. When a movement skips those thresholds, the drawer can finish closed while the menu stays hidden, and listeners hear "closed" without ever hearing "closing" (or "opened" without "opening"). The flag and event order should always be consistent once the drawer settles.

Today mHideMenuItems changes only inside onDrawerSlide and syncToggleIndicatorState, and inside onDrawerSlide only when a callback meets that branch's condition. While settling, closing needs an offset under 0.15 that is also smaller than mOldSlideOffset. Opening needs an offset above 0 that is larger than mOldSlideOffset. onDrawerClosed and onDrawerOpened just forward the event and invalidate the menu. They never check the flag. So when the slide callbacks miss the transition, the menu code reads a stale shouldHideMenuItems after the drawer has come to rest, and listeners get an opened or closed event with no matching opening or closing before it.

One real way this happens is through mOldSlideOffset going stale. syncToggleIndicatorState recomputes mHideMenuItems from the drawer, but it leaves mOldSlideOffset alone, so it can still hold 0.0 while the drawer is fully open. Take a close settle whose only slide callback is 0.0, which a short animation probably can produce. The check is 0.0 < 0.15, which holds, and then mOldSlideOffset 0.0 > 0.0, which is false. No closing is sent, mHideMenuItems stays true, and onDrawerClosed then reports closed while the menu stays hidden with the drawer shut. With the new code, onDrawerClosed sees the flag still true. It clears the flag, sends closing, then closed, and the usual invalidateOptionsMenu rebuilds the menu with items visible.

I tighten the thresholds or the direction logic in onDrawerSlide no further. That heuristic exists to tell a user pull from a self-driven settle, and any threshold can still be skipped by a coarse frame. The opened and closed callbacks are the only points where the drawer's final state is certain. So I reconcile there. If the flag disagrees with the final state, I set it right and send the missing transition event just before the final one. That keeps the order listeners already expect: closing then closed, opening then opened. I also reset mOldSlideOffset to 0.0 on closed and 1.0 on opened, so the next gesture compares against the real resting position. In syncToggleIndicatorState I set mOldSlideOffset from isDrawerOpen in the same way, so a later settle starts from a truthful baseline. I use the drawer's actual open state here rather than the lock-aware flag, because the offset describes where the drawer physically is.

There is no second invalidateOptionsMenu inside the new branches, because both callbacks already invalidate right after sending their final event. When the slide logic has already flipped the flag, as in the normal case, the new branches do nothing, and the event sequence and menu behaviour stay exactly as they are. One change callers can notice is that a listener may now receive onDrawerClosing or onDrawerOpening at the very end of a movement where it used to receive none.

A test should drive the toggle's callbacks directly. For the close case: set the flag true, send a single settling slide of 0.0 with mOldSlideOffset at 0.0, then call onDrawerClosed. It should assert that shouldHideMenuItems is false and that the listener saw closing before closed, once each. The mirror case should check opened with a missed opening. A normal multi-step close should still produce exactly one closing event.

@@ -68,6 +68,14 @@
         ) {
             @Override
             public void onDrawerClosed(View view) {
+                // The slide thresholds can be skipped (for example a settle that reaches 0 in one
+                // step against a stale old offset), so reconcile the flag here and report the
+                // missed closing transition before the closed event.
+                if (mHideMenuItems) {
+                    mHideMenuItems = false;
+                    sendDrawerClosing();
+                }
+                mOldSlideOffset = 0.0f;
                 // Listeners hear the event first, then the menu is rebuilt.
                 sendDrawerClosed();
                 mActivity.invalidateOptionsMenu();
@@ -75,6 +83,12 @@
 
             @Override
             public void onDrawerOpened(View drawerView) {
+                // Same reconciliation for opening: never report opened without opening first.
+                if (!mHideMenuItems) {
+                    mHideMenuItems = true;
+                    sendDrawerOpening();
+                }
+                mOldSlideOffset = 1.0f;
                 sendDrawerOpened();
                 mActivity.invalidateOptionsMenu();
             }
@@ -175,6 +189,9 @@
         // Recomputes the flag from the drawer itself: a locked drawer counts as closed even if it
         // reports open.
         mHideMenuItems = (mDrawerLayout.getDrawerLockMode(mDrawerList) == DrawerLayout.LOCK_MODE_UNLOCKED) && mDrawerLayout.isDrawerOpen(mDrawerList);
+        // Align the remembered offset with the drawer's real position so the next settle is
+        // compared against where the drawer actually rests, not a stale value.
+        mOldSlideOffset = mDrawerLayout.isDrawerOpen(mDrawerList) ? 1.0f : 0.0f;
 
     }
 
